A place row is handed from screen to screen as a serializable extra, but that only works if its area list happens to be a serializable kind of list. With a sub-list view, for example, writing the row fails outright. Any list of area strings accepted by the row should survive the trip with the same entries in the same order, and the sending row should keep its own list.

setArea stores whatever List<String> it is given, and the List type makes no promise about serialization. RowsBean objects do get serialized: PatrolPlaceListActivity reads one back through getSerializableExtra("bean"). Default serialization writes the area reference as it stands, so the outcome depends on the concrete list class a caller picked, which is nothing the setter's signature warns about.

Take an ArrayList holding "A", "B" and "C", and pass its subList(0, 2) to setArea. getArea returns "A" and "B" as expected, but writing the row throws NotSerializableException, because that view class is not Serializable. With the new hook, the row is written with a plain ArrayList of "A" and "B", and the reader gets those two entries in that order. If area is already a plain ArrayList, or null, nothing is substituted and it is written just as it is today.

The obvious alternative is to copy inside setArea. I decide against it because the setter currently shares the list with its caller, so a caller that sets the list first and fills it afterwards would silently lose entries. Testing for Serializable in the setter is not enough either: an unmodifiable wrapper declares Serializable and still fails when the list inside it does not. Marking the field transient and writing it by hand would also work for streams, but a JSON mapper that skips transient fields would then probably stop filling it. The real problem arises only at writing time, so that is where I solve it, in a private writeObject that swaps in a copy, runs the default writing and puts the original reference back.

The restore sits in a finally block, so a failed write cannot leave the row holding the copy. While the write runs, another thread calling getArea could briefly receive the copy; its content is equal and the bean does no locking anyway, so I accept that. I compare the exact class instead of using instanceof, because an anonymous ArrayList subclass can drag a non-serializable enclosing object along. One effect is noticeable: a LinkedList, which can be written today, now arrives as an ArrayList. Entries and order are the same, and the declared type is still List. Since the default writing still handles every field, no matching read method is needed, and a private method does not enter into the computed serial version.

A test should write and read back a row whose area is a sub-list view, then check the entries and their order on the copy. It should also check that the sending row's getArea still returns the very same list object afterwards, and that a null area comes back as null. A case with an unmodifiable wrapper around a sub-list is worth having too, since it is the one a simple Serializable check would miss.

@@ -8,7 +8,10 @@
  */
 package com.elrerel.place.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,6 +206,24 @@
             this.area = area;
         }
 
+        /**
+         * The area list may be of any List class, including views that cannot be serialized, so
+         * anything but a plain ArrayList is written as an ArrayList with the same entries. The row
+         * itself keeps the list it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> original = area;
+            if (original != null && original.getClass() != ArrayList.class) {
+                area = new ArrayList<String>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                // also after a failed write the row must hold the caller's list again
+                area = original;
+            }
+        }
+
         public String getSafeType() {
             return safeType;
         }
